The timeline card contradicts itself when it is bound with a data mode that is neither Mobile nor Wifi, such as Both. The message and icon fall back to Wi-Fi, but the button falls back to the mobile action code. The user reads about the Wi-Fi timeline and lands on the mobile one. The card should point at one timeline for every mode, and the text, the icon and the button should all agree. For a combined mode, the card should pick the timeline that actually started today, since that is the only reason it is being offered.

The card has three pieces of mode-dependent output: the message text, the icon, and the action code used when the primary button is clicked. Each is decided by its own comparison. `updateLabel` and `updateImage` both test `dataMode == DataMode.Mobile` and send every other value to the Wi-Fi branch; the comment in `updateImage` says outright that this includes Both. `openTimeline` tests `dataMode == DataMode.Wifi ? 42 : 41`, so every value other than Wifi falls to the mobile code. For Mobile and Wifi the three agree. For any third value they split: Wi-Fi text and icon, mobile action code.

The header comment claims that setDataMode keeps the three "always" matching one mode, so the code contradicts its own documentation. That matters because both bind paths feed values straight in. The rule path passes `state.dataMode`. The report path passes `params.period`, which is a DataMode and is handed over unchanged. Nothing upstream narrows either value to Mobile or Wifi before it reaches the card.

Take a concrete case. The card is bound with Both, the mobile timeline started at nine this morning, and the Wi-Fi timeline started last week. Today the card says the Wi-Fi timeline message, shows `iconWifiTimeline`, and a click calls `getIntentForCode` with 41, the mobile timeline. Two of the three outputs point at a timeline that did not start today. Flip the case so that only the Wi-Fi timeline started today. Text and icon now say Wi-Fi, which happens to be right, but the click still opens code 41. In both cases what the user is promised and what they get disagree.

The root cause is that "which timeline does this card mean" is answered three times, in three places, with two different defaults. The fix is to answer it once. I want a single resolution step that turns whatever DataMode comes in into exactly Mobile or Wifi. The label, icon and listener are then all derived from that one result. After that, their individual comparisons only ever see the two concrete values, where they already agree.

For the resolution rule, I could hard-code a default for the third mode, Wi-Fi or mobile. That would fix the mismatch but would still often point at the wrong timeline. The card exists only because some timeline started today, so the better rule is to ask. Mobile and Wifi pass through untouched. For anything else, I read `AppSettings.getTimelineStart` for DataMode.Mobile and DataMode.Wifi, the same call the priority and weight rules already make, and check each with `TimeSpan.isToday`. If only mobile started today, the card means mobile. If only Wi-Fi did, it means Wi-Fi. If both did, the later start wins, since that is the newer timeline the user has not seen. If neither did, I fall back to Wi-Fi, which keeps the text and icon a combined mode shows today whenever no better answer exists.

With that rule, the first example gives: mobile started today, Wi-Fi did not, so the result is Mobile. The message becomes `mobileTimelineMessage`, the icon `iconMobileTimeline`, and the click uses code 41, all consistent. In the second example the result is Wifi, so the Wi-Fi message and icon stay, and the click now uses 42 instead of 41. Plain Mobile and Wifi inputs produce exactly what they produce today. Only modes outside those two behave differently, and that is the point of the task.

setDataMode becomes the one place where resolution happens. It stores the result in a field, then passes it to `updateLabel`, `updateImage` and `bindClickListener`. The listener therefore carries the resolved mode, so a later click acts on the same answer the label was built from, even if the clock rolls past midnight while the card is on screen. I also expose the stored value through a small getter, so a caller or a test can ask which timeline the card points at without inspecting views.

`openTimeline` still resolves the mode it receives. `onDetailsClick` is public and static, and the listener is not guaranteed to be its only caller, so someone could hand it Both directly. Resolving Mobile or Wifi is a no-op, so the normal path through the listener is unaffected. The mapping from resolved mode to action code moves into a small helper, with the two numbers named as constants. Their values stay 41 and 42, because `BoostNotificationManager` expects exactly those codes.

`updateImage` and `updateLabel` keep their comparison against Mobile. Their comments change to say they expect an already-resolved mode, since the Both remark becomes misleading once Both can no longer reach them through setDataMode. In `initViews`, the default icon and message now come from these same helpers called with Mobile, rather than from duplicated resource calls. That way the pre-bind defaults cannot drift from what a bound Mobile card shows. The field also starts out as Mobile, matching those defaults. The default click listener is left alone: it stays the `SeeTimelineClickListener` that `setDataMode` replaces, and the existing comment says as much.

I am not touching `getPriority` or `getWeight`. They decide whether the card is offered, and they still ask about the mode they are given. Changing when the card appears is a separate question from what it shows once it appears. The fallback to Wi-Fi when neither timeline started today covers the case where those rules offer the card for a combined mode anyway. The comment in `timelineRelevanceSpec`'s `bindView` needs a small correction: the period is still passed straight through, but it is now resolved inside setDataMode, not used as-is.

The edge cases are in the tie-breaking. Both timelines starting today with equal timestamps goes to Wi-Fi, because the mobile branch requires a strictly later start. That is deterministic and matches the fallback. A timeline whose stored start is far in the past simply fails `isToday` and is ignored. Resolution reads AppSettings through the card's own context, which `openTimeline` and `closeActivity` already use, so no new dependency enters the class.

A test should pin down several behaviours. Mobile and Wifi inputs resolve to themselves regardless of stored starts. A combined mode resolves to whichever single timeline started today. When both started today, the later one wins, and an exact tie goes to Wi-Fi. When neither started today, the result is Wifi. At the card level, after setDataMode with a combined mode, the getter, the message text, the icon and the action code reached through the click listener must all name the same timeline. A click on a card bound with Wifi must still produce code 42, and one bound with Mobile code 41.

Callers see one visible difference: a card bound with a mode other than Mobile or Wifi may now show mobile text and icon, and it clicks through to whichever timeline it shows. Everything reachable through the two bind paths keeps compiling unchanged, and both listener classes keep calling the same static entry points with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a card linking to the mobile or Wi-Fi timeline. It is offered only when the timeline for
- * the current mode or period started today. setDataMode, called from both bind paths, updates the
- * message, the icon and the button listener together so they always match one mode. Clicking the
- * button opens an intent built from a mode-dependent action code and logs an analytics event.
- * onCloseClick finishes the hosting activity.
+ * the current mode or period started today. setDataMode, called from both bind paths, resolves the
+ * requested mode to a single timeline (mobile or Wi-Fi) and updates the message, the icon and the
+ * button listener from that one resolved timeline, so they always match. A mode that names neither
+ * timeline is resolved by checking which timeline started today, preferring the most recent start,
+ * and falls back to Wi-Fi. Clicking the button opens an intent built from the action code of the
+ * resolved timeline and logs an analytics event. onCloseClick finishes the hosting activity.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -30,6 +32,14 @@
 
 public class SeeTimelineCard extends BaseCard {
 
+    // Action codes passed to BoostNotificationManager.getIntentForCode for each timeline.
+    private static final int ACTION_CODE_MOBILE_TIMELINE = 41;
+    private static final int ACTION_CODE_WIFI_TIMELINE = 42;
+
+    // The timeline the card currently points to; always Mobile or Wifi. Mobile until setDataMode
+    // runs, matching the defaults set in initViews.
+    private DataMode timelineMode = DataMode.Mobile;
+
     public static CardRegistry.CardItem timelineSpec = new CardRegistry.CardRuleBase(SeeTimelineCard.class) {
         @Override
         public int getPriority(Context context, CardRegistry.CardState state, CardRegistry.CardContext cardContext) {
@@ -63,7 +73,8 @@
         @Override
         public void bindView(View view, ReportActivity.ReportParams params) {
             SeeTimelineCard card = (SeeTimelineCard)view;
-            // The report period is passed straight through as the card's data mode.
+            // The report period is passed straight through; setDataMode resolves it to a single
+            // timeline.
             card.setDataMode(params.period);
         }
     };
@@ -77,17 +88,44 @@
         super(context, attrs);
     }
 
-    private void updateImage(DataMode dataMode) {
-        // Every mode other than Mobile, including Both, gets the Wi-Fi icon.
-        if (dataMode == DataMode.Mobile) {
+    /**
+     * Maps a requested data mode to the single timeline the card points to. Mobile and Wifi are
+     * returned unchanged. Any other mode picks the timeline that started today; when both started
+     * today the later start wins, and when neither did (or on an exact tie) Wifi is used.
+     */
+    static DataMode resolveTimelineMode(Context context, DataMode dataMode) {
+        if (dataMode == DataMode.Mobile || dataMode == DataMode.Wifi) {
+            return dataMode;
+        }
+
+        AppSettings settings = AppSettings.getInstance(context);
+        long mobileStart = settings.getTimelineStart(DataMode.Mobile);
+        long wifiStart = settings.getTimelineStart(DataMode.Wifi);
+        boolean mobileToday = TimeSpan.isToday(mobileStart);
+        boolean wifiToday = TimeSpan.isToday(wifiStart);
+
+        if (mobileToday && (!wifiToday || mobileStart > wifiStart)) {
+            return DataMode.Mobile;
+        }
+        return DataMode.Wifi;
+    }
+
+    private static int getActionCode(DataMode timelineMode) {
+        return timelineMode == DataMode.Wifi ? ACTION_CODE_WIFI_TIMELINE : ACTION_CODE_MOBILE_TIMELINE;
+    }
+
+    private void updateImage(DataMode timelineMode) {
+        // Expects a resolved mode, so only Mobile and Wifi reach this point.
+        if (timelineMode == DataMode.Mobile) {
             iconView.setImageResource(Drawables.iconMobileTimeline);
         } else {
             iconView.setImageResource(Drawables.iconWifiTimeline);
         }
     }
 
-    private void updateLabel(DataMode dataMode) {
-        if (dataMode == DataMode.Mobile) {
+    private void updateLabel(DataMode timelineMode) {
+        // Expects a resolved mode, so only Mobile and Wifi reach this point.
+        if (timelineMode == DataMode.Mobile) {
             messageView.setText(Strings.mobileTimelineMessage);
         } else {
             messageView.setText(Strings.wifiTimelineMessage);
@@ -115,8 +153,11 @@
     }
 
     private void openTimeline(DataMode dataMode, View view) {
-        // Wifi uses one action code, and every other mode uses the other.
-        int actionCode = (dataMode == DataMode.Wifi ? 42 : 41);
+        // Resolve again so a mode that names neither timeline opens the same timeline the card
+        // shows for it, instead of silently defaulting to the mobile one. Mobile and Wifi pass
+        // through unchanged.
+        DataMode target = resolveTimelineMode(getContext(), dataMode);
+        int actionCode = getActionCode(target);
 
         Intent intent = BoostNotificationManager.getIntentForCode(getContext(), actionCode);
 
@@ -125,21 +166,22 @@
         Analytics.logEvent(AnalyticsEvent.CARD_SEE_TIMELINE_SEE_DETAILS_CLICKED);
     }
 
-    private void bindClickListener(DataMode dataMode) {
-        // Replaced on each setDataMode call so the listener always carries the current mode.
-        setPrimaryButtonOnClickListener(new SeeTimelineCardClickListener(this, dataMode));
+    private void bindClickListener(DataMode timelineMode) {
+        // Replaced on each setDataMode call so the listener always carries the resolved timeline,
+        // the same one the label and icon show.
+        setPrimaryButtonOnClickListener(new SeeTimelineCardClickListener(this, timelineMode));
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        iconView.setImageResource(Drawables.iconMobileTimeline);
+        updateImage(DataMode.Mobile);
         setIconTint(Colors.colorPrimary);
         titleView.setText(Strings.seeTimelineTitle);
-        // Mobile text and a listener without a mode are the defaults until setDataMode replaces
-        // them.
-        messageView.setText(Strings.mobileTimelineMessage);
+        // Mobile text and icon and a listener without a mode are the defaults until setDataMode
+        // replaces them.
+        updateLabel(DataMode.Mobile);
         setPrimaryButtonText(Strings.seeDetails, new SeeTimelineClickListener(this));
 
         // Records the shown event and logs the display analytics every time initViews runs.
@@ -148,9 +190,21 @@
         Analytics.logEvent(AnalyticsEvent.CARD_SEE_TIMELINE_DISPLAYED);
     }
 
+    /**
+     * Points the card at the timeline for the given mode. The mode is resolved once, and the
+     * message, icon and button listener are all taken from that result.
+     */
     public void setDataMode(DataMode dataMode) {
-        updateLabel(dataMode);
-        updateImage(dataMode);
-        bindClickListener(dataMode);
+        timelineMode = resolveTimelineMode(getContext(), dataMode);
+        updateLabel(timelineMode);
+        updateImage(timelineMode);
+        bindClickListener(timelineMode);
+    }
+
+    /**
+     * Returns the timeline the card currently points to, either Mobile or Wifi.
+     */
+    public DataMode getTimelineMode() {
+        return timelineMode;
     }
 }
